The splash callback guards against loading the same unit twice by checking the unit ids recorded in store 22, but the guard cannot work as intended. The id it checks for is not the id it records after a successful load. Nothing ever clears the record, even after the ad has been shown or has failed to show. So a unit either slips past the guard, or is rejected with the "load twice" error on every later load for the rest of the process. The guard should block a second load only while the unit's ad is loaded and not yet consumed.

The load path in `onAdLoaded` starts by asking store 22 whether it already lists a unit. If the store is a `LoadedUnitStore` whose `loadedUnits` contains `this.adUnitId`, the callback reports -10009 with "ERROR_LOAD_TWICE_ERROR" and stops. Otherwise, when the ad source id is present, it fetches store 22 again and adds `splashAd.unitId` to `loadedUnits`. Then it reads the eCPM and hands the ad to the load gate.

Two separate things undermine this. The first is the key. The check looks for `this.adUnitId`, the id the callback was built with. The record stores `splashAd.unitId`, a field on the owner. The owner creates the callback as `SplashAdCallback(this, adUnitId)`, so the two values probably coincide most of the time. Nothing here ties them together, though. Whenever they differ, the record never matches the check and the guard silently does nothing. A guard that checks one key and writes another is only correct by coincidence.

The second is that the record is permanent. I find no path in this class that takes a unit id back out of `loadedUnits`. `onAdImpression` clears the cached ad and releases the load gate, and `onAdShowFailed` clears the cached ad. Neither touches store 22. Once a unit has loaded, shown and been consumed, the next successful load of that same unit finds its id still listed and gets rejected with -10009. That repeats every time after. From the user's side, a splash unit works exactly once per process and then always fails with "load twice".

Take a unit "u1" whose owner also has `unitId` "u1". First load: the store is empty, the check passes, and "u1" is recorded. The eCPM is read and the gate gets the ad. The impression fires, the cached ad is removed and the gate is released, but "u1" stays listed. Second load of "u1", long after the first ad was consumed: `contains("u1")` is true, so the callback reports -10009 and never reaches the gate. Now take an owner whose `unitId` is "u1-internal" while the callback's `adUnitId` is "u1". The first load records "u1-internal". A duplicate load of "u1" arrives while the first ad is still cached. The check looks for "u1", finds nothing, and lets the duplicate through. So the guard fails in both directions.

The behaviour I want follows from the header's own promise, "so the same unit cannot load twice", read together with the lifecycle. A unit counts as loaded from the moment its ad passes the check and gets recorded. It stops counting as loaded when its ad is gone, either through an impression or through a show failure. Both of those already call `removeCachedAd()`, and they are the natural places to drop the record as well.

For the key I use `this.adUnitId` in all three places: check, record and release. It is the id this callback was created for. It is the id the check already uses. It is the id passed to `loadGate.loadAd`. Switching the check to `splashAd.unitId` instead would also make the two consistent, but it would make the guard depend on an owner field this class does not control, while the gate is handed `adUnitId`. Keeping the callback's own id keeps everything the callback does about a unit under one name.

To avoid repeating the store lookup and the `instanceof` cast three times, I add three small private helpers. `loadedUnitStore()` returns store 22 as a `LoadedUnitStore`, or null when it is some other adapter. `isUnitLoaded()`, `markUnitLoaded()` and `releaseUnit()` each act on `this.adUnitId`. The registry lookup moves into that one helper. The local `registry` variable in `onAdLoaded` goes away, and so does the comment about `getStore` caching its result. That comment only existed to justify fetching the store twice. Each helper now looks the store up on its own, which is no worse than the present second fetch. When store 22 is not a `LoadedUnitStore`, all three helpers do nothing, just as the present `instanceof` branches do.

Release uses `loadedUnits.remove(this.adUnitId)`. The field is already used through `contains` and `add`, so it is probably a standard collection and `remove` is available on it. Removing an id that is not present is a no-op. An impression followed by a show failure, or a show failure after some other cleanup, therefore cannot do harm by releasing twice. I put the release in `onAdImpression` right after the gate release, and in `onAdShowFailed` right after `removeCachedAd()`. Both come before the reporting calls, so listeners that react to the report can already load the unit again.

Some paths stay as they are. `onAdLoadFailed` never recorded anything, so it has nothing to release. The branch for a missing or empty ad source id also records nothing and still ends with the bid text and error 3. The -10009 rejection keeps its code, its text and its early return, and so does its comment. `onAdClosed` keeps only reporting `reportShown(false)`. A close without an impression is unusual, and the impression or show-failure paths already cover consumption. Adding a third release point there would widen the change for no clear case.

The header comment has to change, because it currently describes an impression as clearing only the cached ad and the gate's loading flag, and a show failure as clearing only the cached ad. I rewrite it to say the unit is recorded under the id that was checked, that a second load is blocked while the ad waits to be shown, and that both impression and show failure drop the record. In `onAdLoaded`, the comment above the recording call now says why the same id must be recorded.

After the fix, the two examples behave like this. "u1" loads and is recorded as "u1". The impression removes "u1" from the store. A later load of "u1" passes the check, is recorded again and reaches the gate. In the mismatched-field case, the first load records "u1", because `splashAd.unitId` no longer matters to the guard. A duplicate "u1" load before the impression now finds "u1" listed and is rejected with -10009.

A test should pin down several cases. A second `onAdLoaded` for the same unit before any impression yields -10009 and does not reach the gate. After `onAdImpression`, a new `onAdLoaded` for that unit proceeds to `loadGate.loadAd`. After `onAdShowFailed`, the same holds. The recorded id is `adUnitId` even when the owner's `unitId` differs. A missing ad source id leaves the store untouched. Calling impression twice must not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns TradPlus splash events into reports on the owning adapter. A load is first checked against
- * the unit ids recorded in store 22, so the same unit cannot load twice. The unit is then
- * recorded, its eCPM is read, and the ad goes to the adapter's load gate. An impression clears the
- * cached ad and the gate's loading flag, then reports revenue built from the stored eCPM. A show
- * failure also clears the cached ad.
+ * the unit ids recorded in store 22, so the same unit cannot load twice while its ad is still
+ * waiting to be shown. The unit is then recorded under the same id that was checked, its eCPM is
+ * read, and the ad goes to the adapter's load gate. An impression clears the cached ad, the gate's
+ * loading flag and the unit's record in store 22, then reports revenue built from the stored eCPM.
+ * A show failure also clears the cached ad and the unit's record.
  */
 package app.ads;
 
@@ -24,6 +25,34 @@
         this.adUnitId = adUnitId;
     }
 
+    /** Returns store 22 as the loaded-unit registry, or null when it is some other adapter. */
+    private static LoadedUnitStore loadedUnitStore() {
+        AdAdapter store = StoreRegistry.INSTANCE.getStore(22);
+        return store instanceof LoadedUnitStore ? (LoadedUnitStore) store : null;
+    }
+
+    /** True when store 22 lists this callback's unit as loaded and not yet consumed. */
+    private boolean isUnitLoaded() {
+        LoadedUnitStore store = loadedUnitStore();
+        return store != null && store.loadedUnits.contains(this.adUnitId);
+    }
+
+    /** Records this callback's unit in store 22, under the same id that isUnitLoaded checks. */
+    private void markUnitLoaded() {
+        LoadedUnitStore store = loadedUnitStore();
+        if (store != null) {
+            store.loadedUnits.add(this.adUnitId);
+        }
+    }
+
+    /** Drops this callback's unit from store 22 so it may load again; a missing id is ignored. */
+    private void releaseUnit() {
+        LoadedUnitStore store = loadedUnitStore();
+        if (store != null) {
+            store.loadedUnits.remove(this.adUnitId);
+        }
+    }
+
     @Override
     public void onAdClicked(TPAdInfo adInfo) {
         this.owner.reportClick();
@@ -41,6 +70,8 @@
         // keeps its earlier value.
         splashAd.removeCachedAd();
         splashAd.loadGate.release();
+        // The ad is consumed, so its unit may load again.
+        releaseUnit();
         splashAd.reportImpression();
         splashAd.reportShowInfo(TradPlusAdUtils.buildRevenue(splashAd.revenue, adInfo));
     }
@@ -53,27 +84,19 @@
 
     @Override
     public void onAdLoaded(TPAdInfo adInfo, TPBaseAd baseAd) {
-        StoreRegistry registry = StoreRegistry.INSTANCE;
-        AdAdapter store = registry.getStore(22);
         TradPlusSplashAdapter splashAd = this.owner;
         // If store 22 already lists this unit id, the load is rejected with -10009 and
         // nothing else runs.
-        if (store instanceof LoadedUnitStore) {
-            LoadedUnitStore loadedStore = (LoadedUnitStore) store;
-            if (loadedStore.loadedUnits.contains(this.adUnitId)) {
-                splashAd.reportError(-10009, "ERROR_LOAD_TWICE_ERROR");
-                return;
-            }
+        if (isUnitLoaded()) {
+            splashAd.reportError(-10009, "ERROR_LOAD_TWICE_ERROR");
+            return;
         }
         String adSourceId = adInfo != null ? adInfo.adSourceId : null;
         // A missing or empty ad source id skips the whole gate path and ends in error 3 below.
         if (adSourceId != null && adSourceId.length() != 0) {
-            // getStore caches its result, so this returns the same LoadedUnitStore that was
-            // checked above.
-            AdAdapter currentStore = registry.getStore(22);
-            if (currentStore instanceof LoadedUnitStore) {
-                ((LoadedUnitStore) currentStore).loadedUnits.add(splashAd.unitId);
-            }
+            // Record the very id the check above looks for; recording a different id would let
+            // the same unit through again. The record is dropped on impression or show failure.
+            markUnitLoaded();
             double ecpm;
             if (adInfo != null) {
                 // Any failure while reading the price falls back to zero
@@ -105,6 +128,8 @@
     public void onAdShowFailed(TPAdInfo adInfo, TPAdError error) {
         TradPlusSplashAdapter splashAd = this.owner;
         splashAd.removeCachedAd();
+        // The ad is gone without being shown, so its unit may load again.
+        releaseUnit();
         // A null error is reported as code 0 with a null message.
         splashAd.reportShowError(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMsg() : null);
     }
